An update job does not keep track of how far it got. The write step reports success even when no entry was loaded, so the failure hook always sends "Decrypt failed" whatever went wrong. After a failed attempt, a foreground job on a device with only one stored item keeps the broken downloaded file. Callers that get the job back cannot tell whether the update was applied or which source was tried. The job should record where each attempt stopped. Failed attempts should drop their download, write refusals should be reported separately, and callers should be able to ask for the outcome.

The job has four hooks that together decide whether an update lands. unzip checks that the content can be found, either in the cache for a downloaded file or in the bundled stream. decrypt loads the export for the uid into the entry field. writeOutput hands that entry to CampaignStore. finish then decides whether the downloaded file stays on disk. Each hook computes its result locally and forgets it, so no later hook knows what an earlier one concluded.

That lack of memory causes three concrete problems. First, writeOutput always returns true. It calls saveEntryWithStats or saveEntry with whatever entry holds at that moment, and nothing checks that the value came from a successful decrypt in this attempt. Second, onWriteFailed sends the event text "Decrypt failed" unconditionally. If the manager ever routes a write problem there, it is mislabelled, and it cannot be told apart from a decrypt problem. Third, finish deletes the downloaded file only when background is set or db.countAll() is greater than 1. A foreground job with at most one stored item keeps the file even when unzip or decrypt rejected it.

Take a foreground job with a downloaded file, where FileLookup.findCached returns null. Today unzip returns false, and onUnzipFailed sends "Unzip failed". When finish runs with background false and countAll() at 1, the condition is false and the unusable file stays. With the new lines, unzip records UNZIP_FAILED. finish tests background, then stage.isFailure(), then the count. The second test is true, so the file is deleted. If unzip had succeeded and the whole attempt had written its entry, the stage would be WRITTEN. The old rule would then apply unchanged and the file would be kept for that single-item foreground case.

I want one small record of the attempt's progress, held in a package-private Stage enum. Its values are PENDING, UNZIPPED, UNZIP_FAILED, DECRYPTED, DECRYPT_FAILED, WRITTEN and WRITE_FAILED, and an isFailure helper groups the three failure values. Each hook sets the stage from its own result. No hook has to call another or recompute anything. The field starts at PENDING. A retry overwrites it in whichever hook runs next, so it always reflects the latest hook that ran.

I considered resetting the stage in prepareInput, since that probably runs at the start of each attempt. I don't know for certain whether it runs before or after unzip in every flow, though, and a reset in the wrong place would wipe a result that finish still needs. Setting the stage in every hook makes a reset unnecessary.

writeOutput now stores only an entry that the latest decrypt produced. If the stage is not DECRYPTED or entry is null, it records WRITE_FAILED and returns false instead of passing null or a leftover value to the store. Otherwise it saves exactly as before, with statistics for background jobs and the entry alone for foreground ones. It then records WRITTEN and returns true. In the normal order of unzip, decrypt and write, nothing changes for a good attempt.

I kept the existing event text for decrypt failures. onWriteFailed sends "Write failed" only when the stage is WRITE_FAILED and "Decrypt failed" in every other case. Whatever path currently triggers that hook, probably a false return from decrypt, still produces the same event. Analytics that count "Decrypt failed" keep their meaning, and the refused write is the only new text.

Take a second example: AesCipher.loadExport returns null for the uid. Today decrypt returns false, and the failure path presumably ends in onWriteFailed, which sends "Decrypt failed". After the change, decrypt records DECRYPT_FAILED, onWriteFailed still sends "Decrypt failed", and finish now deletes a downloaded file that the old rule would have kept for a single-item foreground job.

Along with the stage, unzip records which source it tried. That is DOWNLOAD when outputPath is set, PREPACKAGED when prepare(context) holds and the stream is read with item.getPrepackagedId(), and STREAM when the stream is read with id 0. The lookups themselves are untouched. Only the if and else arms gain braces so each can set the source. The decision between the prepackaged id and 0 is still made by calling prepare at that moment, exactly as now. Before unzip runs the source is NONE, and a background job that never reaches unzip probably stays there.

Callers get the outcome through a public isApplied, which is true only when the stage is WRITTEN. Package-private getStage and getSource accessors are there for code in the download package. UpdateChecker already casts the manager's result back to UpdateTask, so it can probably use these without further changes, though that still has to be checked. Content, DownloadQueue and the tests only call create and hand the job on, so they compile and behave as before.

The main alternative would be to have finish delete the file whenever the stage is not WRITTEN. I rejected that because I don't know whether finish can run in flows where writeOutput legitimately never runs. Deleting only on a recorded failure limits the change to cases where we know the file did not work. I also put stage.isFailure() before db.countAll() in the condition. A failed attempt then skips the count query, and the short-circuit order otherwise keeps the old evaluation.

One edge case remains. If writeOutput were called a second time after a successful write, the stage would be WRITTEN rather than DECRYPTED, and the call would be refused. I don't expect that ordering, because each attempt decrypts before it writes. The comments on unzip, writeOutput and finish, and the class header, need to describe the new behaviour so none of them stays false.

A test should pin down several things. A foreground job with countAll() at 1 keeps its download after a full successful run and loses it after a failed unzip or decrypt. writeOutput returns false and isApplied stays false when decrypt produced no entry. onWriteFailed sends "Write failed" only after a refused write and "Decrypt failed" after a failed decrypt. getSource reports DOWNLOAD, PREPACKAGED or STREAM according to outputPath and prepare. Background jobs should still delete their file in every case.

@@ -4,7 +4,9 @@
  * up by unique id. unzip finds the content either from the downloaded file or from the bundled
  * stream, decrypt loads the export for the uid into entry, and writeOutput stores that entry.
  * Background jobs never prepare and report isUnzipped false, so the queue does not hand them to
- * DownloadManager2 itself.
+ * DownloadManager2 itself. Each hook records the stage an attempt reached and the source unzip
+ * tried, so a failed attempt drops its downloaded file, a refused write is reported apart from a
+ * failed decrypt, and callers can ask whether the update was applied.
  */
 package com.pelrotia.app.grade4.math.util.download;
 
@@ -26,8 +28,31 @@
 public abstract class UpdateTask extends DownloadJob {
 	public static final String TAG = UpdateTask.class.getName();
 
+	/**
+	 * How far the latest attempt got. A failure value records the hook that stopped it, so the
+	 * failure hooks and finish can tell the cases apart.
+	 */
+	enum Stage {
+		PENDING, UNZIPPED, UNZIP_FAILED, DECRYPTED, DECRYPT_FAILED, WRITTEN, WRITE_FAILED;
+
+		boolean isFailure() {
+			return this == UNZIP_FAILED || this == DECRYPT_FAILED
+					|| this == WRITE_FAILED;
+		}
+	}
+
+	/**
+	 * Where unzip looked for the content: the downloaded file, the stream read with the
+	 * prepackaged id, or the stream read with id 0. NONE until unzip has run.
+	 */
+	enum Source {
+		NONE, DOWNLOAD, PREPACKAGED, STREAM
+	}
+
 	protected Content item;
 	private XmlEntry entry;
+	private Stage stage = Stage.PENDING;
+	private Source source = Source.NONE;
 
 	protected UpdateTask(Content item, Handler handler) {
 		super(handler);
@@ -37,6 +62,27 @@
 	public static UpdateTask create(Content item, Handler handler) {
 		return FeatureFlags.usesObbExpansion() ? new ObbUpdateTask(item,
 				handler) : new RawUpdateTask(item, handler);
+	}
+
+	/**
+	 * Returns the stage set by the latest hook that ran.
+	 */
+	Stage getStage() {
+		return stage;
+	}
+
+	/**
+	 * Returns the source the latest unzip tried.
+	 */
+	Source getSource() {
+		return source;
+	}
+
+	/**
+	 * Whether the latest attempt stored its entry.
+	 */
+	public boolean isApplied() {
+		return stage == Stage.WRITTEN;
 	}
 
 	@Override
@@ -102,19 +148,25 @@
 	boolean unzip(Context context) {
 		boolean status = false;
 		// A downloaded file is looked up in the cache by uid; with no file the stream is read,
-		// using the prepackaged id when the job prepares and 0 otherwise.
-		if (outputPath != null)
+		// using the prepackaged id when the job prepares and 0 otherwise. The source tried and
+		// the result are recorded for the later hooks.
+		if (outputPath != null) {
+			source = Source.DOWNLOAD;
 			status = FileLookup
 					.findCached(context, outputPath, item.getUid()) != null;
-		else {
-			if (prepare(context))
+		} else {
+			if (prepare(context)) {
+				source = Source.PREPACKAGED;
 				status = FileLookup.findFromStream(context, stream,
 						item.getUid(), item.getPrepackagedId()) != null;
-			else
+			} else {
+				source = Source.STREAM;
 				status = FileLookup.findFromStream(context, stream,
 						item.getUid(), 0) != null;
-		}
-
+			}
+		}
+
+		stage = status ? Stage.UNZIPPED : Stage.UNZIP_FAILED;
 		return status;
 	}
 
@@ -123,11 +175,18 @@
 		boolean status = false;
 		entry = AesCipher.loadExport(context, item.getUid());
 		status = entry != null;
+		stage = status ? Stage.DECRYPTED : Stage.DECRYPT_FAILED;
 		return status;
 	}
 
 	@Override
 	boolean writeOutput(Context context) {
+		// Only an entry loaded by the latest decrypt is stored; anything else is a failed write.
+		if (stage != Stage.DECRYPTED || entry == null) {
+			stage = Stage.WRITE_FAILED;
+			return false;
+		}
+
 		CampaignStore store = new CampaignStore(context);
 		// Background jobs save with statistics; foreground jobs save the entry alone.
 		if (background)
@@ -135,6 +194,7 @@
 		else
 			store.saveEntry(entry);
 
+		stage = Stage.WRITTEN;
 		return true;
 	}
 
@@ -147,9 +207,9 @@
 	void finish(Context context) {
 		if (outputPath != null) {
 			DownloadDao db = new DownloadDao(context);
-			// The downloaded file is kept only for a foreground job when at most one item is
-			// stored; otherwise it is deleted.
-			if ((background || db.countAll() > 1)) {
+			// The downloaded file is kept only for a foreground job whose attempt did not fail
+			// when at most one item is stored; otherwise it is deleted.
+			if (background || stage.isFailure() || db.countAll() > 1) {
 				File out = new File(outputPath);
 				if (out.exists()) {
 					out.delete();
@@ -160,7 +220,11 @@
 
 	@Override
 	void onWriteFailed(Context context) {
-		AnalyticsHelper.sendContentEvent(context, "Decrypt failed", item);
+		// A refused write is reported apart; every other case keeps the decrypt event.
+		if (stage == Stage.WRITE_FAILED)
+			AnalyticsHelper.sendContentEvent(context, "Write failed", item);
+		else
+			AnalyticsHelper.sendContentEvent(context, "Decrypt failed", item);
 	}
 
 	/**
